Symbol ids in the symbol JSON can only be written in decimal, so someone maintaining a table from hexadecimal documentation must convert every id by hand. Accept symbol keys with a 0x prefix as hexadecimal. Decimal keys must keep their meaning, and malformed keys must still be rejected.

The loop that fills `linkedHashMap2` converts each key with `key.toString().toInt()`. That call reads only decimal, so "26" gives 26, but "0x1A" throws a `NumberFormatException` and the catalog is not built. Because JSON object keys are always strings, the notation of an id is decided entirely by this conversion. Hexadecimal is common in diagnostic data, so having to convert ids by hand is tedious and makes mistakes easy.

I keep the map keyed by `Int` and widen only the conversion, in a small private function that the loop calls. `Integer.decode` looks like a shortcut, but it treats a leading zero as octal. The key "010", which gives 10 today, would silently become 8. Testing for the 0x prefix myself and sending every other key to the same `toInt()` leaves all decimal keys as they are. With the new function "0x1A" and "0X1a" both give 26, and "26" still gives 26.

The sign needs care. After the prefix is removed, `toInt(16)` would accept "-1A" and turn "0x-1A" into -26, which is more likely a typing error than an intended id. I therefore reject a sign after the prefix with a `NumberFormatException`, the same type that `toInt()` throws. A bare "0x" fails because no digits remain, and "0xFFFFFFFF" fails because it does not fit in an `Int`. A key such as "-0x1A" does not start with the prefix, so it still reaches the decimal conversion and throws.

If a table contains both "26" and "0x1A", they now name the same entry and the later value replaces the earlier one, just as "26" and "026" already do. The comment above the loop says that keys must be decimal, so it has to change too. `StateTables` takes a `DtcCatalog` in its constructor and needs no change, since the type of `symbols` stays the same. Tests should pin down "0x1A", "0X1a", "010" giving 10, and the rejection of "0x", "0x-1A" and "0xFFFFFFFF".

@@ -36,9 +36,10 @@
 
         val parsedSymbols = ExprParser(symJson, 1).parseValue()
         val linkedHashMap2 = LinkedHashMap<Int, String>()
-        // JSON object keys are strings and must be decimal integers, or toInt throws.
+        // JSON object keys are strings. Each must be a decimal integer, or hexadecimal digits
+        // after a 0x prefix, or parseSymbolKey throws.
         for ((key, value) in (parsedSymbols as Map<*, *>)) {
-            linkedHashMap2[key.toString().toInt()] = value.toString()
+            linkedHashMap2[parseSymbolKey(key.toString())] = value.toString()
         }
         symbols = linkedHashMap2
 
@@ -60,4 +61,17 @@
         }
         freezeFrames = linkedHashMap3
     }
+
+    private fun parseSymbolKey(key: String): Int {
+        // Not Integer.decode: it would read a decimal key with a leading zero as octal.
+        if (!key.startsWith("0x", ignoreCase = true)) {
+            return key.toInt()
+        }
+        val digits = key.substring(2)
+        // toInt(16) accepts a sign, so a key such as "0x-1A" has to be rejected here.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw NumberFormatException("Invalid symbol key: $key")
+        }
+        return digits.toInt(16)
+    }
 }
